On a TV remote, the only way to change channel in the guide is to move focus along the channel row and press select. The remote's channel up and down keys do nothing here. They should step to the next or previous live channel and refresh what it shows now.

Right now `onKeyDown` handles only BACK and HOME on ACTION_DOWN and passes every other key to the superclass. Switching channel therefore depends entirely on a tap in the row, which reaches `loadForPosition` through the dispatcher. The activity also has no record of which channel the header currently shows. `selectedIndex` only picks the first channel in `onCreate`, and `loadForPosition` never writes it. So even a key handler could not tell where "next" is.

I want a separate field, `currentIndex`, that `loadForPosition` sets once the position has passed its range check. I considered reusing `selectedIndex`, but that would change what that field means and falsify the comments that describe it as read only in `onCreate`. A tap goes straight into `loadForPosition`, so recording the index there is what keeps taps and key steps in step with each other. If I set it only in the key handler, a tap on channel 2 followed by channel up would jump back to wherever the keys last left off. The field starts at -1 so that it means "nothing loaded" when the list is empty.

The key handler then calls `loadForPosition(currentIndex + 1)` for KEYCODE_CHANNEL_UP and `loadForPosition(currentIndex - 1)` for KEYCODE_CHANNEL_DOWN, and returns true in both cases. I am not adding wrap-around. The existing guard already ignores out-of-range positions, so a step past either end simply does nothing and the header stays as it is. Each accepted step also cancels the previous `epgTask` through the existing path, so fast repeated presses leave only one request running.

Some examples with 4 channels. After the first load, `currentIndex` is 0. Channel up calls `loadForPosition(1)`: the header shows channel 1's name, and title and time reset to "-" until the reply arrives. At index 3, channel up asks for 4, which fails `position >= channels.size()` and is ignored. At index 0, channel down asks for -1, which is also ignored. With an empty list, `currentIndex` stays -1, so channel up asks for 0. That is not less than size 0, so no request is made and the not-found title remains. Today both keys fall through to `super.onKeyDown` and nothing on screen changes. A test should send KEYCODE_CHANNEL_UP and check that the channel name changes and the time view reads "-". It should also check that channel down at index 0 leaves the header unchanged.

@@ -57,6 +57,8 @@
     public int selectedIndex = 0;
     /** The running EPG request, cancelled when another channel is picked. */
     public ApiTask epgTask;
+    /** The position shown in the header, or -1 before any channel has been loaded. */
+    public int currentIndex = -1;
 
     @Override
     public final int getLayoutResourceId() {
@@ -115,6 +117,8 @@
         if (epgTask != null) {
             epgTask.cancel();
         }
+        // Remembered so the remote's channel keys can step from whatever was last shown, tap or key.
+        currentIndex = position;
         channelView.setText(channels.get(position).name);
         // The placeholders clear the previous channel's programme while the new reply is pending,
         // or if the channel has no guide data.
@@ -146,6 +150,13 @@
             } else if (keyCode == KeyEvent.KEYCODE_HOME) {
                 ThemeHelper.openHome(this);
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                // Steps past the last or first channel are ignored by loadForPosition.
+                loadForPosition(currentIndex + 1);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                loadForPosition(currentIndex - 1);
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
